Search result rows show the book name and author as plain text, so on a long result list the user cannot see at a glance why a book matched the query. The row should be able to mark every occurrence of the searched word in the book name and in the author, ignoring letter case, in a distinct colour. Existing callers that pass only the book and its statistics key must keep getting exactly today's plain rendering. Callers that do pass a word should get the highlighting. A blank or missing word, or one that does not occur, changes nothing.

Right now the row fills `bookName` and `author` with `setText(recInfo.getName())` and `setText(recInfo.getAuthor())`. The only input is the `RecInfo` plus a stat key that becomes the click statistics tab id. The view has no way to learn what the user typed, so it cannot show which part of a title or author matched. That hint is what makes a search list easy to scan.

The view already has a `keyWord` field. It only holds the text of a tapped tag label on its way into the intent for `SearchBookActivity`. Reusing it for highlighting would mix an outgoing value with an incoming one, and a tag tap would then overwrite the word the row was drawn with. The highlight word will instead arrive as a parameter and will not be stored at all. It only matters while the two `setText` calls run, so a field would just be one more piece of state left behind on a recycled view.

To stay compatible, `setData(RecInfo, int)` keeps its signature. The known caller builds the view and calls `setData(recInfo, 901)`. That method will forward to a new three-argument overload with a null word, and the current body moves into the overload unchanged apart from the two text lines. With a null word the helper returns the original `String` untouched. `TextView` therefore receives exactly what it receives today, including null when the name or author is missing. The stat key, tags, background, cover loading and click wiring behave the same because their lines do not change.

The marking itself uses a `SpannableString` with a `ForegroundColorSpan` over each match. That is the usual way to colour part of a `TextView`'s text without touching layout or typeface. Building HTML and going through `Html.fromHtml` is the other obvious route. It would break on names that contain `<` or `&` and would need escaping, whereas spans work on the raw string. The colour is a single constant in the class so it can be tuned in one place. I pick an orange-red that stands apart from the default text colour.

For matching, the word is trimmed first. If it is empty after trimming, the helper returns the text as is, so a query of only spaces does not highlight anything. Case is ignored with `String.regionMatches(true, …)` at each position rather than by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every span offset is an offset into the original string. After a match the scan jumps past it, so matches never overlap. For a word like "aa" in "aaa", only characters 0 to 2 are marked, not a second overlapping region.

The `SpannableString` is only created once a match is found. If nothing matches, the helper returns the plain `String` and avoids an allocation per row on long lists. A word longer than the text never enters the loop, because the loop condition is `i + len <= text.length()`.

Recycled rows need no special care. `setText` replaces the whole text together with any spans each time `setData` runs. A row that was highlighted for one query and then reused with a null word or a different word shows only the new state.

Two examples show the difference. For a book named "三体" by author "Liu Cixin", the present lines show both strings plain. With the word "三", the new lines colour the range 0 to 1 of the name. The author contains no "三", so it stays a plain `String`. With the word "CIXIN", the name is unchanged and the author gets a span over positions 4 to 9, because the comparison ignores case. With the word "  " or null, both fields come out exactly as today.

The summary line is left alone on purpose. It goes through `BookRecomFragment.stringFilter` and gets a prefix, and the query is usually about titles and authors. Colouring matches inside a long filtered blurb would mostly add noise. The class comment and the `setData` comment still describe the behaviour correctly, since the null-`recInfo` early return now lives in the overload that does the work. The overload's own comment will document the word parameter.

A test should pin down several things. The two-argument call must produce plain text identical to the input. A case-insensitive match must get a span at the original offsets. Repeated occurrences such as "ab" in "abcab" must get two spans, at 0 to 2 and 3 to 5. A word longer than the text, an empty word and a whitespace-only word must all return the input unchanged. A null name must still reach `setText` as null.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,10 @@
 	private Context context;
 	private RecInfo recInfo;
 	private Resources rsc;
+	/**
+	 * Colour used to mark occurrences of the searched word in the name and author.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xe5, 0x53, 0x2d);
 
 	public BookRecomSearchItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +98,18 @@
 	 * A null recInfo leaves every widget as it was and returns before the cover logic runs.
 	 */
 	public void setData(RecInfo recInfo, int statKey) {
+		setData(recInfo, statKey, null);
+	}
+
+	/**
+	 * Same as setData(RecInfo, int), and additionally colours every case-insensitive occurrence of
+	 * highlightWord in the name and author. A null or blank word leaves both as plain text.
+	 */
+	public void setData(RecInfo recInfo, int statKey, String highlightWord) {
 		this.recInfo = recInfo;
 		if(recInfo != null){
-			bookName.setText(recInfo.getName());
-			author.setText(recInfo.getAuthor());
+			bookName.setText(highlight(recInfo.getName(), highlightWord));
+			author.setText(highlight(recInfo.getAuthor(), highlightWord));
 			detail.setText("简介："+BookRecomFragment.stringFilter(recInfo.getDetail()));
 			float searchCount = recInfo.getSearchcount();
 			// A count of 0 or less hides the label.
@@ -171,6 +187,31 @@
 		}
 	}
 
+	private CharSequence highlight(String text, String word) {
+		if (text == null || word == null) {
+			return text;
+		}
+		String w = word.trim();
+		int len = w.length();
+		if (len == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, w, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	private void setTextFortTag(TextView textView, String text) {
 		textView.setText(text);
 		textView.setVisibility(View.VISIBLE);
